On the share-text editing screen, pressing the back key throws away whatever the user typed. The screen just closes, and nothing comes back to the calling screen. The only way to keep an edit is the confirm button, and users who are used to backing out of an editor lose their work without warning.

When the text has been changed, back should first ask whether to save, discard or keep editing. Saving must return exactly what the confirm button returns, including the cut to the limit. When nothing was changed, back should behave as it does today.

Today the activity fills the EditText from the "str" extra and places the cursor at the end. It shows the remaining count and wires up the typing, layout and click listeners. The only path that hands the text back is sendResult, which cuts the content to maxCount, puts it under "str", calls setResult(1, intent) and finishes. Both EditShareCallback and EditShareClickListener reach the activity through that method. The onKeyDown override exists, but all it does is call super. So the back key gets the default Activity behaviour: the activity finishes, no result has been set, and the caller receives a cancelled result with no data. Any edit is silently lost.

I want to keep that default wherever it does no harm, and step in only when there is something to lose. That needs two things. I need to know the text the screen started with. I also need a cheap way to tell whether the current text differs from it. The starting text is the ext string read in onCreate. I keep it in a new field, originalText, right where it is read. A small hasChanges method looks up the EditText by R.id.et, as sendResult already does, and compares its string with originalText using equals. That avoids the cost of keeping another reference to the view.

For the back key itself, onKeyDown is the hook this class already overrides, so I extend it instead of adding a second mechanism such as onBackPressed. If keyCode is KeyEvent.KEYCODE_BACK, event.getRepeatCount() is zero and hasChanges() is true, I show a dialog and return true so the activity stays open. Every other key, and a back press with no changes, still falls through to super.onKeyDown exactly as now. The repeat-count check matters because holding the key sends repeated down events. Without it, several dialogs could stack up.

The dialog is a plain AlertDialog.Builder with three buttons. "保存" calls sendResult(), so the saved text goes through the same truncation and gets the same result code 1 that the confirm button produces. I deliberately do not duplicate the cut-and-return logic. The callers already rely on sendResult, and one path keeps the two ways of saving consistent. "放弃" calls finish() with no setResult. This reproduces today's back behaviour exactly, so the caller sees the same cancelled result it sees now. "取消" gets a null listener, so the dialog simply closes and the user stays in the editor. The labels are hardcoded Chinese strings to match the language of the surrounding comments, because I have no string resources to reuse from here. Moving them into resources later is cheap.

I considered a simpler option: make back always call sendResult, treating back as "done". That silently changes the meaning of back for users who really want to cancel. It would also return a result with code 1 even when nothing was edited, which the calling screen may treat as an edit. Asking only when there is a change keeps the unchanged case identical and makes the intent explicit in the changed case.

New imports are needed for android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener classes depart from the file's style. The listeners used elsewhere are separate classes built with the activity, and the code uses no lambdas, so I stay away from them. The header comment describes the activity's behaviour, and it now needs a sentence about the back key so it stays accurate.

Consider a few cases. Suppose the extra is "Hello", the limit is 140 and the user types until the field holds "Hello world". Today back closes the screen and the caller gets a cancelled result. "Hello world" is gone. With the new lines, hasChanges() is true and the dialog appears. Choosing "保存" returns "Hello world" under "str" with result code 1, the same as tapping ib_ok. Now suppose the user opens the screen and presses back without touching anything. The current text equals originalText, the condition is false, super.onKeyDown runs, and the outcome is the same as today.

A less obvious case is text that starts over the limit. Say the extra has 150 characters and the limit is 140. The count shows -10 in red, and the text is never cut until sendResult runs. If the user backs out without editing, no dialog appears and nothing is returned, as before. If the user deletes one character and presses back, the text differs, so the dialog appears. "保存" then returns the first 140 characters through the existing substring path. Another case: the user edits and then restores the exact original text. The strings compare equal and back closes directly. I think that is right, because there is nothing new to keep.

One risk is the activity being recreated while the dialog is showing. That happens on a configuration change. onCreate runs again and reads originalText from the intent extras, so the comparison baseline survives. The EditText restores its own content, so a later back press asks again. The dialog itself is not restored after recreation, which is acceptable for a confirmation prompt.

A test should pin down six things. Back with unchanged text finishes the activity without a result. Back with changed text keeps the activity open and shows the dialog. The save button produces result code 1 with the truncated text under "str". The discard button finishes with no result set. A repeated back key event should not open a second dialog. Other keys should still be handled by the superclass.

@@ -2,10 +2,13 @@
  * Edits share text passed in the "str" extra against a limit from the "max" extra. The remaining
  * count turns red once it goes negative. sendResult returns the text, cut to the limit, with
  * result code 1. Listeners for typing, layout height and clicks are all built with this activity.
+ * Pressing back with unsaved changes asks whether to save them, discard them or keep editing.
  */
 package com.evrovan.wallpaper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -20,6 +23,8 @@
 public class EditShareActivity extends Activity{
 	TextView countView;
 	int maxCount;
+	// 打开界面时的原始内容,用于判断是否有修改
+	String originalText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +38,7 @@
 		
 		
 		String ext = getIntent().getExtras().getString("str");
+		originalText = ext;
 		EditText et = (EditText)findViewById(R.id.et);
 		et.setText(ext);
 		// Places the cursor after the existing text.
@@ -82,8 +88,43 @@
 		finish();
 	}
 
+	/**
+	 * 内容是否与打开时不同
+	 */
+	final boolean hasChanges(){
+		EditText et = (EditText)findViewById(R.id.et);
+		return !et.getText().toString().equals(originalText);
+	}
+
+	/**
+	 * 询问是否保存修改后的内容
+	 */
+	private void showExitDialog(){
+		new AlertDialog.Builder(this)
+			.setMessage("内容已修改,是否保存?")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sendResult();
+				}
+			})
+			.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNeutralButton("取消", null)
+			.show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 有未保存的修改时,返回键先询问是否保存
+		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && hasChanges()){
+			showExitDialog();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
